Each crabs payload defines its identifier and codec, but nothing records which way it travels. The server and client each register and handle the payloads by naming them one at a time. If a fifth payload is added, or one is left out on one side, nothing catches it until a connection fails at runtime. I want the payload definitions themselves to state which payloads the server sends (start, meter, cured) and which the client sends (itch). Each should be grouped with its codec, so registration can cover a whole direction at once. Existing identifiers, codecs and wire formats must stay exactly as they are.

Today the holder class defines four records, and each one carries a static `ID` of type `class_8710.class_9154` and a static `CODEC`. Three of the codecs are built with `class_9139.method_56431` around a shared empty instance. The meter one is built with `method_56434` over `class_9135.field_48550`. Each record returns its own `ID` from `method_56479`. That is everything the payloads say about themselves. Their direction lives only in the code that uses them. The server entry point sends start, cured and meter to the player and handles itch. The client entry point handles the first three and sends itch.

The weakness is that this knowledge is spread across two entry points, and each payload is registered by reaching into `ID` and `CODEC` separately. The type system does not stop someone from registering a type with another record's codec. Nothing lists the full set either, so adding a payload means remembering every place that has to learn about it. The payload file is where a new payload gets written, so it is the natural place to also say which way it goes.

I want a small generic record that pairs a payload type with its codec, typed by the payload so the two cannot be mismatched. Each payload record then exposes one instance of that pairing built from its own `ID` and `CODEC`. Two public lists group them by direction. The clientbound list holds start, meter and cured in that order. The serverbound list holds only itch. Those are the directions the entry points already use, so no behaviour moves.

The code suggests a simpler option: build the lists straight from `new PayloadEntry<>(CrabsStartPayload.ID, CrabsStartPayload.CODEC)` and leave the records alone. I prefer a per-record `ENTRY` constant. It keeps the pairing next to the two fields it pairs, so whoever writes a new record sees the pattern. It also lets code that deals with a single payload take one typed handle instead of two loose fields. The lists then just name entries.

Some details need care. The pairing record does not implement `class_8710`, so the inherited short name `class_9154` is not in scope there. It must be written as `class_8710.class_9154`, as the `ID` declarations already do. The lists are declared as `List<PayloadEntry<?>>`, and `List.of` infers that element type from the target, so mixing entries typed by different records compiles. I put the lists after the nested records. Initialising them triggers each nested record's static setup. That setup depends on nothing in the outer class, so the order is safe. `List.of` returns an immutable list, so a caller cannot quietly add or drop a payload from a direction. This needs a new `java.util.List` import. The file's header comment describes only the four payloads, so it has to mention the direction lists too.

Nothing about the wire changes. Identifiers are still `grippers:crabs_start`, `grippers:crabs_meter`, `grippers:crabs_cured` and `grippers:crabs_itch`, and the codecs are the same objects. `new CrabsMeterPayload(5)` still encodes a single int through `field_48550` and decodes back to a record equal to `CrabsMeterPayload(5)`. The test that looks for `new CrabsMeterPayload(0)` among sent payloads behaves as before. All existing references to `ID` and `CODEC` compile unchanged, because both fields stay.

As a concrete check: today there is no way to ask how many payloads the client must handle, except by counting registrations in the client entry point. After the change, the clientbound list has size 3, and its element at index 1 has `id()` identical to `CrabsMeterPayload.ID` and `codec()` identical to `CrabsMeterPayload.CODEC`. The serverbound list has size 1, and its single element's `id()` is `CrabsItchPayload.ID`.

The entry points can later loop over these lists to register codecs. That is separate work and not required here, since the individual fields keep working. A test should pin down several things. Each list contains exactly the expected identifiers. No identifier appears in both lists. Every entry's codec is the same instance as the record's `CODEC`. For every entry, a payload instance's `method_56479` returns that entry's `id()`, so a future record whose `ENTRY` is wired to the wrong codec or id is caught.

@@ -1,8 +1,12 @@
 /*
  * Defines four custom network payloads in the grippers namespace, each pairing an identifier with
- * a codec. Three carry no data; the meter payload carries a single int.
+ * a codec. Three carry no data; the meter payload carries a single int. The payloads are also
+ * grouped by the direction they travel, so the server and client can register the same set from
+ * one place instead of naming each payload separately.
  */
 package org.telralia.grippers.network;
+
+import java.util.List;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -25,6 +29,7 @@
          */
         public static final class_9139<class_9129, CrabsStartPayload> CODEC =
                 class_9139.method_56431(new CrabsStartPayload());
+        public static final PayloadEntry<CrabsStartPayload> ENTRY = new PayloadEntry<>(ID, CODEC);
         @Override public class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -38,6 +43,7 @@
          */
         public static final class_9139<class_9129, CrabsMeterPayload> CODEC =
                 class_9139.method_56434(class_9135.field_48550, CrabsMeterPayload::meter, CrabsMeterPayload::new);
+        public static final PayloadEntry<CrabsMeterPayload> ENTRY = new PayloadEntry<>(ID, CODEC);
         /**
          * Returning ID here ties each sent instance to the codec registered under the same
          * identifier.
@@ -53,6 +59,7 @@
                 new class_8710.class_9154<>(class_2960.method_60655("grippers", "crabs_cured"));
         public static final class_9139<class_9129, CrabsCuredPayload> CODEC =
                 class_9139.method_56431(new CrabsCuredPayload());
+        public static final PayloadEntry<CrabsCuredPayload> ENTRY = new PayloadEntry<>(ID, CODEC);
         @Override public class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -64,6 +71,29 @@
                 new class_8710.class_9154<>(class_2960.method_60655("grippers", "crabs_itch"));
         public static final class_9139<class_9129, CrabsItchPayload> CODEC =
                 class_9139.method_56431(new CrabsItchPayload());
+        public static final PayloadEntry<CrabsItchPayload> ENTRY = new PayloadEntry<>(ID, CODEC);
         @Override public class_9154<? extends class_8710> method_56479() { return ID; }
     }
+
+    /**
+     * Pairs a payload type with the codec registered under it. The shared type parameter keeps the
+     * two matched, so an identifier can never be registered with another payload's codec.
+     */
+    public record PayloadEntry<T extends class_8710>(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
+    }
+
+    /**
+     * Payloads the server sends and the client handles: start, meter and cured. The list is
+     * immutable, so the set of clientbound payloads is fixed here.
+     */
+    public static final List<PayloadEntry<?>> CLIENTBOUND = List.of(
+            CrabsStartPayload.ENTRY,
+            CrabsMeterPayload.ENTRY,
+            CrabsCuredPayload.ENTRY);
+
+    /**
+     * Payloads the client sends and the server handles: only the itch report.
+     */
+    public static final List<PayloadEntry<?>> SERVERBOUND = List.of(
+            CrabsItchPayload.ENTRY);
 }
